The ranking banner list separates its sections with a grey band, but the first section can never have one. The decoration assumes the list always sits directly under a screen header. On a layout where something else is above the list, the first title runs straight into it and looks different from every other section.

Let the code that sets up the list ask for the same gap and band above the first section too. This must be opt-in: existing use keeps exactly the spacing and bands it has today. Bottom tip and load-error rows must still never get a gap.

The decoration does two jobs that have to agree. `getItemOffsets` reserves `dividerHeight` pixels above a row, and `onDraw` paints a band into that space. Both treat adapter position 0 as special: the first returns early when `position == 0`, and the second skips anything with `position <= 0`. The comment gives the reason, which is that the first title sits directly under the screen header. That is an assumption about the surrounding layout, and the class offers no way to say it does not hold.

The choice belongs to whoever builds the list, so I make it a constructor argument stored in a final field. The existing constructor that takes only a `Context` stays and delegates with `false`. The banner list activity already calls it that way and should not have to change or look any different. A setter would also work, but flipping it after layout would require the offsets to be invalidated as well. Nothing here needs that, and a final field rules out a state where the gap and the band disagree.

The eligibility rule is currently written twice, once as nested conditions in `getItemOffsets` and once as a single negated condition in `onDraw`. Adding the option to both copies would give two places to get wrong, and a mismatch would show up as an unpainted gap or a band drawn over the row above. I move the rule into one private method, `hasGapAbove`, which takes the position and the view holder, and both callbacks ask it. They already have those two values to hand, so the way they look them up does not change.

The order of checks inside that method matters. A load-error row could well be the only row in the list when loading fails, which would put it at position 0. If the position 0 case came first, turning the option on would put a band above an error row. So the footer types are ruled out first, then position 0 returns the option, and every other row falls through to the even-position test. A row without an adapter position reports -1, and in Java `-1 % 2` is -1, so it still gets no gap and no band.

`onDraw` has a second obstacle: its loop starts at child index 1. When the list is scrolled to the top, the first title is child index 0, so loosening the position rule alone would reserve the gap and never paint it. With the option on, the loop therefore starts at 0. With it off I keep the start at 1. As it stands, a later title that becomes the top visible child loses whatever part of its band is still on screen. Starting at 0 everywhere would change that for the existing screen, which is supposed to stay exactly as it is. With the option on, such a title keeps its band.

Take two sections followed by a bottom tip, so titles at positions 0 and 2, banners at 1 and 3, and the tip at 4. Suppose `dividerHeight` comes out at 24 pixels and the list has no top padding. Today position 0 gets a top offset of 0, position 2 gets 24, and position 4 gets 0 because of its holder type. With the option off, the new rule gives the same three answers. With it on, position 0 gets 24 as well, so its view has a top of 24 and the band is drawn between 24 and 0. Positions 2 and 4 are unaffected.

Now take a list holding only a load-error row at position 0. Today its offset is 0 and nothing is painted. With the option on, the footer check answers first, so the result is the same.

Tests should pin down the offsets for positions 0 to 4 with the option off and on, plus the lone error row with it on. A drawing check should confirm that a title at child index 0 gets a band only when the option is on, since that is where offset and painting could most easily drift apart. The comments that say the first section never has a gap also need rewording, because that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Adds an 8dp top gap before every section after the first and fills that gap with a light grey
- * band. It relies on the presenter placing each section title at an even adapter position with its
+ * Adds an 8dp top gap before every section after the first, and on request before the first one
+ * too, and fills that gap with a light grey band.
+ * It relies on the presenter placing each section title at an even adapter position with its
  * banner at the following odd position. The bottom tip and load-error rows are never given a gap.
  */
 package com.evveza.adreader.ui.main.bookstore.bannerlist;
@@ -24,8 +25,16 @@
 
     private final Paint dividerPaint = new Paint();
     private final int dividerHeight;
+    private final boolean gapBeforeFirstSection;
 
     public RankBannerListDecoration(Context context) {
+        this(context, false);
+    }
+
+    // Pass true for gapBeforeFirstSection when the list does not sit directly under a screen
+    // header, so that the first section is set off like all the others.
+    public RankBannerListDecoration(Context context, boolean gapBeforeFirstSection) {
+        this.gapBeforeFirstSection = gapBeforeFirstSection;
         this.dividerPaint.setColor(context.getResources().getColor(R.color.color_fff2f2f2));
         // The gap height in pixels is fixed once here; getItemOffsets and onDraw both use it, so
         // the band fills exactly the reserved space.
@@ -37,14 +46,20 @@
         super.getItemOffsets(outRect, view, parent, state);
         BaseViewHolder vh = (BaseViewHolder) parent.getChildViewHolder(view);
         int position = parent.getChildAdapterPosition(view);
-        // Position 0 is the first title, which sits directly under the screen header and needs no
-        // gap.
+        if (hasGapAbove(position, vh))
+            outRect.top = dividerHeight;
+    }
+
+    private boolean hasGapAbove(int position, RecyclerView.ViewHolder vh) {
+        // Footer items never get a gap, not even when one is the only row and sits at position 0.
+        if (vh instanceof BottomImgTipViewHolder || vh instanceof LoadErrorViewHolder)
+            return false;
+        // Position 0 is the first title, which normally sits directly under the screen header and
+        // needs no gap.
         if (position == 0)
-            return;
-        // a gap precedes every header (even position), except before footer items
-        if (position % 2 == 0)
-            if (!(vh instanceof BottomImgTipViewHolder) && !(vh instanceof LoadErrorViewHolder))
-                outRect.top = dividerHeight;
+            return gapBeforeFirstSection;
+        // a gap precedes every other header (even position)
+        return position % 2 == 0;
     }
 
     @Override
@@ -53,17 +68,19 @@
         int count = parent.getChildCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // Starts at index 1 of the visible children, so the top child gets no band. The rect spans
+        // By default starts at index 1 of the visible children, so the top child gets no band. The
+        // first title is at index 0, so a gap before it needs the top child included. The rect spans
         // from top minus dividerHeight up to top, covering the gap added above each gapped row.
-        for (int i = 1; i < count; i++) {
+        int start = gapBeforeFirstSection ? 0 : 1;
+        for (int i = start; i < count; i++) {
             View v = parent.getChildAt(i);
             // The adapter position is used rather than the child index, because child index 0 is
             // just the first visible row.
             int position = parent.getChildAdapterPosition(v);
             RecyclerView.ViewHolder vh = parent.getChildViewHolder(v);
-            // The same rules as getItemOffsets, so a band is only drawn where a gap was reserved;
-            // for example, with two sections only position 2 gets one.
-            if (position <= 0 || position % 2 != 0 || vh instanceof BottomImgTipViewHolder || vh instanceof LoadErrorViewHolder)
+            // The same rule as getItemOffsets, so a band is only drawn where a gap was reserved; for
+            // example, with two sections position 2 gets one, and position 0 only on request.
+            if (!hasGapAbove(position, vh))
                 continue;
             c.drawRect(left, v.getTop(), right, v.getTop() - dividerHeight, dividerPaint);
         }
